The in-memory settings store always starts empty, and there is no way to put it back into a known state. Anyone using it, for example tests or a demo mode, has to commit every starting value through an editor by hand, and has to build a new store to undo what was committed. Callers should be able to create the store with a set of starting values and later return it to exactly those values. Starting values of a type the getters cannot read back should be refused when the store is created, not fail on a later read.

Today the class holds its settings in `mValues`, a `HashMap` that starts empty and is only ever written inside `MemoryEditor.commit()`. There is no explicit constructor, so the implicit no-argument one is the only way to build it. Any caller that wants the store to begin with some values must call `edit()`, put each value and commit. Nothing ever takes values out of `mValues`. Even `putString(key, null)` leaves the key in place with a null value. So once something is committed, the only way back to a clean state is to throw the instance away. For a store that exists to be cheap and throwaway, probably in tests and other non-persistent setups, that is awkward.

What I want is a store that can be seeded at construction and reset to that seed. I keep the no-argument constructor explicitly, delegating to the new one with null, so every existing `new MemorySettingsPersister()` still compiles and still gives an empty store. The new constructor takes a `Map<String, ?>`. The wildcard lets a caller hand over a `Map<String, Integer>` or `Map<String, String>` directly without copying it into a `Map<String, Object>` first. Null is accepted and means no starting values.

The seed values are copied into a second final map, `mInitialValues`, and then into `mValues`. Copying protects the store from later changes the caller makes to the map it passed in. Keeping a separate copy is what makes `reset()` possible. `reset()` locks `mValues` the same way the getters and `commit()` do, clears it, and puts the starting values back. It does not touch any editor. An editor that has pending changes and has not committed keeps them, and if it commits after the reset those values land on top of the restored seed. I document that rather than trying to track live editors. The editors are deliberately independent of each other and of reads, and reaching into them would break that design.

I considered doing the seeding through an editor inside the constructor. That would route the values through `putBoolean`/`putInt`/`putString`, which enforce types through their signatures. But a generic map does not say which put to call, so I would end up type-checking anyway. Direct `putAll` is simpler and also keeps the seeding out of the per-put debug log. I also considered making `reset()` simply clear the map, ignoring the seed. That would not return the store to how it was built, and a store built with starting values should come back to them.

The type check matters because of how the getters read values. `getBoolean` does `(boolean) value`, `getInt` does `(int) value` and `getString` does `(String) value`. These casts succeed only for `Boolean`, `Integer` and `String`. The comment in `getBoolean` already warns that a wrong type throws `ClassCastException` instead of yielding the default. Until now editors could only ever insert those three types, so the problem was hypothetical. A generic seed map reopens it. A `Long` of 5 or a `Double` of 0.5 would sit in the store until some later `getInt` blew up far from where the mistake was made. So `checkSupportedValue` rejects anything other than null, `Boolean`, `Integer` or `String` with an `IllegalArgumentException`. The message names the key and the class, for instance "Unsupported type for setting ratio: java.lang.Double" for a seed of "ratio" mapped to 0.5. Null stays allowed, because `putString(key, null)` can already leave a null in the map and the getters treat it as absent.

Take a concrete example. The store is built with "volume" mapped to the Integer 5. `getInt("volume", 0)` returns 5 right away; with today's empty store it would return 0. After `edit().putInt("volume", 7).commit()` it returns 7. After `reset()` it returns 5 again. A key committed after construction, say "theme" mapped to "dark", vanishes on reset, and `getString("theme", "light")` gives "light". For an instance built with the no-argument constructor, `reset()` leaves the map empty, so every getter returns its default.

Concurrency stays simple. The constructor writes both maps before the object is published. Because `mValues` and `mInitialValues` are final fields, their contents are safely visible to other threads after construction. `reset()` only reads `mInitialValues`, which never changes after the constructor, so it needs no lock of its own. It takes only the `mValues` lock, so it cannot deadlock with `commit()`, which takes the editor's lock and then the shared one.

Some comments have to change. The field comment on `mValues` says editors write into it only inside commit. That stays true for editors, but the constructor and `reset()` now also fill it, and I say so. The header comment describes a store that starts empty and only changes through commits, so it gets a sentence about starting values and resetting. `reset()` and the constructor are added to the concrete class, not to `ISettingsPersister`. They are specific to an in-memory store, and the interface probably has other implementations where resetting to a seed means nothing.

A test should cover several cases. A seeded store returns the seeded values through each getter. Changing the caller's map after construction does not affect the store. `reset()` restores seeded values and drops keys committed later. An editor that commits after a reset still applies its changes. Seeding a `Long`, a `Double` or any other type throws `IllegalArgumentException` naming the key. A seed with a null string value makes `getString` return the default. The no-argument constructor must keep behaving exactly as before.

Edge cases are small. A null key in the seed map is allowed, since `HashMap` allows it and the getters already pass keys straight through. If an unsupported value is found partway through the seed, the constructor throws and the half-filled maps are never seen by anyone.

@@ -2,7 +2,8 @@
  * Holds settings in a process-local map, so nothing survives the process. Reads lock the map and
  * fall back to the caller's default when a key is missing or holds null. Each edit() returns a
  * fresh editor that gathers changes in its own map; they reach the shared map only when commit
- * copies them in under both locks.
+ * copies them in under both locks. A persister can be built with starting values, and reset()
+ * returns it to exactly those values, dropping everything committed since.
  */
 package com.lorriro.smartpad.settings;
 
@@ -14,10 +15,33 @@
 public class MemorySettingsPersister implements ISettingsPersister {
     /**
      * Shared by all editors and guarded by synchronizing on itself; editors write into it only
-     * inside commit.
+     * inside commit, and otherwise only the constructor and reset() fill it.
      */
     private final Map<String, Object> mValues = new HashMap<String, Object>();
+    /** The starting values given at construction; never changed afterwards. */
+    private final Map<String, Object> mInitialValues = new HashMap<String, Object>();
     private static final String TAG = MemorySettingsPersister.class.getName();
+
+    /** Creates an empty persister. */
+    public MemorySettingsPersister() {
+        this(null);
+    }
+
+    /**
+     * Creates a persister that starts out holding a copy of the given values, which may be null
+     * for none. Only Boolean, Integer and String values (or null) are accepted, since those are
+     * all the getters can read back; any other type is rejected here rather than failing later
+     * in a getter.
+     */
+    public MemorySettingsPersister(Map<String, ?> initialValues) {
+        if (initialValues != null) {
+            for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+                checkSupportedValue(entry.getKey(), entry.getValue());
+                mInitialValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mValues.putAll(mInitialValues);
+    }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -59,12 +83,33 @@
         }
     }
 
+    /**
+     * Drops every committed value and restores the starting values given at construction; a
+     * persister built without them becomes empty again. Editors that have not committed yet keep
+     * their pending changes and can still commit them afterwards.
+     */
+    public void reset() {
+        Log.d(TAG, "reset");
+        synchronized (mValues) {
+            mValues.clear();
+            mValues.putAll(mInitialValues);
+        }
+    }
+
     @Override
     public Editor edit() {
         Log.d(TAG, "edit");
         // A new editor each call, so pending changes in one editor are invisible to reads and to
         // other editors until it commits.
         return new MemoryEditor();
+    }
+
+    private static void checkSupportedValue(String key, Object value) {
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported type for setting %s: %s", key, value.getClass().getName()));
+        }
     }
 
     private class MemoryEditor implements Editor {
